This screen repeats itself in ways that make it easy to get out of step. The two `start` methods each build the same extras by hand. The nursery rhyme, picture book and cartoon branches each repeat the same three dark-green title calls. The expand/collapse icon for the scene screen is chosen in two places with separate literals. The type codes are bare numbers.

I want one place for each of these things, so that a new detail type or a restyle touches a single spot. What callers pass and what each type shows must stay exactly as it is today.

Today the activity picks its content from an int `type` read out of the extras. The branches compare against the bare numbers 2, 3, 4 and 6. Three of them, nursery rhyme, picture book and cartoon, do the same three things in the same order: `applyWhiteStyle()`, `setTitleBarBackground(R.color.gc_green_dark)`, then `setTitle` with a fixed label. Only the label and the fragment differ. The scene branch is the only one that styles the bar differently.

The two static `start` methods also duplicate each other. Each creates a `Bundle`, puts `id` and `type`, puts `showAnimation`, and calls `ActivityLauncher` with identical arguments. The five-argument one adds `title` and `version`. The expand icon has the same problem: `initViews` sets `ic_jian` when the buttons first appear, and the click listener has its own if/else choosing between `ic_jian` and `ic_jia` before flipping `isExpanded`. The rule "collapsed shows ic_jian, expanded shows ic_jia" is therefore written twice, and the listener decides from the old value of the flag.

My plan has four parts. First, the three dark-green branches call one small private helper that takes the fixed label. Second, both `start` methods delegate to one private static launcher that writes every key. Third, the icon comes from a single helper that reads `isExpanded`. Fourth, the type numbers get named constants next to the fields.

I keep the if/else chain instead of rewriting it as a switch. The chain already expresses "any other type leaves the container empty" through the null `fragment`, and keeping its shape leaves the scene branch, with its white bar and right buttons, untouched apart from the icon call. The constants are public static finals holding the same values, 2, 3, 4 and 6. Existing callers that pass a raw int, such as a record item's type or a material type, still compile and still match.

For the icon, the listener now flips `isExpanded` first and then asks the helper to draw from the new value. Take a five-argument start with type 6, where `isExpanded` starts false:
- Today the first click posts `EmptyModel`, sees false, sets `ic_jia` and flips to true. The second click posts, sees true, sets `ic_jian` and flips to false.
- With the helper, the first click posts, flips to true and draws `ic_jia`. The second click posts, flips to false and draws `ic_jian`.

The post still comes first and the icon sequence is the same. In `initViews` the flag is still false when the buttons are set up, so the helper draws `ic_jian`, exactly as the literal did. The field comment says the flag is flipped after the icon is swapped. That stops being true, so I reword it to say the icon is drawn from the flag after the flip.

The launcher writes all five keys every time. The three-argument start therefore now puts `title` and `version` with null values instead of leaving them absent. `initAfterCreate` reads them with `getString`, which returns null in both cases, so `title` stays null and the fixed title for the type stays in place. `version` only matters for the type-6 fragment, which received null from the three-argument start before and still does. `showAnimation` is still false from the three-argument start and true from the five-argument one.

The only difference an outside observer could spot is `containsKey("title")` or `containsKey("version")` on the launched extras. Nothing in this class asks that, and the test probably looks at the resulting screen rather than raw keys, though that is worth checking.

Here is a concrete case for the dark-green branches: `start(false, "p1", 3)`.
- Today it applies the white style, sets the green-dark background, sets the title to 绘本 and adds `PictureBookFragment.newInstance("p1")`.
- With the helper, the same three calls run in the same order with the label 绘本, and the same fragment is added.

The title override afterwards is unchanged, because a null `title` skips it. A type such as 5 still matches no branch, `fragment` stays null and nothing is committed.

A test should pin down a few behaviours:
- Types 2, 3 and 4 each produce their fragment and fixed title on the dark bar.
- The three-argument start with type 6, as the existing test does with "sc1", shows no right buttons because `showAnimation` is false.
- With the five-argument start and type 6, the first click yields `ic_jia` with `isExpanded` true, and the second returns to `ic_jian`.

I leave the class header comment alone because it still describes the behaviour. The share listener is also unchanged.

@@ -52,9 +52,14 @@
      */
     boolean showAnimation;
     /**
-     * Starts false and is flipped on each right-button click after the icon is swapped.
+     * Starts false and is flipped on each right-button click; the expand icon is then drawn from it.
      */
     boolean isExpanded;
+
+    public static final int TYPE_NURSERY_RHYME = 2;//童谣
+    public static final int TYPE_PICTURE_BOOK = 3;//绘本
+    public static final int TYPE_CARTOON = 4;//动画
+    public static final int TYPE_SCENE = 6;//场景
 
     /**
      * type=2//童谣(深色标题)
@@ -63,23 +68,27 @@
      *
      */
     public static void start(boolean animated, String id, int type) {
+        launch(animated, id, null, type, null, false);
+    }
+    /**
+     * Sets showAnimation true, which shows the two right buttons when type is 6.
+     */
+    public static void start(boolean animated, String id,String title , int type,String version) {
+        launch(animated, id, title, type, version, true);
+    }
+
+    /**
+     * Builds the extras read back by initAfterCreate and launches the activity. A null title or
+     * version reads back as null there, the same as a missing key.
+     */
+    private static void launch(boolean animated, String id, String title, int type,
+                               String version, boolean showAnimation) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putString("title", title);
         bundle.putInt("type", type);
-        bundle.putBoolean("showAnimation", false);
-        ActivityLauncher.getInstance().launch(FragmentDetailActivity.class,
-                animated, bundle);
-    }
-    /**
-     * Sets showAnimation true, which shows the two right buttons when type is 6.
-     */
-    public static void start(boolean animated, String id,String title , int type,String version) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("title",title);
-        bundle.putInt("type", type);
-        bundle.putString("version",version);
-        bundle.putBoolean("showAnimation", true);
+        bundle.putString("version", version);
+        bundle.putBoolean("showAnimation", showAnimation);
         ActivityLauncher.getInstance().launch(FragmentDetailActivity.class,
                 animated, bundle);
     }
@@ -96,23 +105,17 @@
         // Reads type and the other fields that initAfterCreate filled from the extras.
         FragmentManager fm = getSupportFragmentManager();
         BaseFragment fragment = null;
-        if(2==type){//童谣详情
-            applyWhiteStyle();
-            setTitleBarBackground(R.color.gc_green_dark);
-            setTitle("童谣");
+        if(TYPE_NURSERY_RHYME==type){//童谣详情
+            applyDarkTitle("童谣");
             fragment =NurseryRhymeFragment.newInstance(id);
-        }else if(3==type){//绘本详情
-            applyWhiteStyle();
-            setTitleBarBackground(R.color.gc_green_dark);
-            setTitle("绘本");
+        }else if(TYPE_PICTURE_BOOK==type){//绘本详情
+            applyDarkTitle("绘本");
             fragment =PictureBookFragment.newInstance(id);
-        }else if(4==type){
+        }else if(TYPE_CARTOON==type){
             //动画详情
-            applyWhiteStyle();
-            setTitleBarBackground(R.color.gc_green_dark);
-            setTitle("动画");
+            applyDarkTitle("动画");
             fragment = CartoonClassFragment.newInstance(id);
-        }else if (6 == type) {
+        }else if (TYPE_SCENE == type) {
             setTitle("场景");
 
             // Type 6 keeps the default title style on a white bar, unlike the other types, which
@@ -120,7 +123,7 @@
             setTitleBarColorRes(R.color.gc_white);
             setTitleBarBackground(R.color.gc_white);
             if(showAnimation) {
-                setRightButton(R.drawable.ic_jian, 0);
+                updateExpandIcon();
                 setRightButtonTwo(R.drawable.ic_share_top, 0);
                 getRightButton().setBackgroundColor(getResources().getColor(R.color.gc_transpare));
             }
@@ -161,12 +164,8 @@
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new EmptyModel());
-                if(isExpanded){
-                    setRightButton(R.drawable.ic_jian, 0);
-                }else{
-                    setRightButton(R.drawable.ic_jia, 0);
-                }
                 isExpanded=!isExpanded;
+                updateExpandIcon();
             }
         });
         getRightButtonTwo().setOnClickListener(new View.OnClickListener() {
@@ -179,6 +178,23 @@
         });
     }
 
+    /**
+     * White title style on a dark green bar, shared by the nursery rhyme, picture book and
+     * cartoon details.
+     */
+    private void applyDarkTitle(String defaultTitle) {
+        applyWhiteStyle();
+        setTitleBarBackground(R.color.gc_green_dark);
+        setTitle(defaultTitle);
+    }
+
+    /**
+     * Shows ic_jian while collapsed and ic_jia while expanded.
+     */
+    private void updateExpandIcon() {
+        setRightButton(isExpanded ? R.drawable.ic_jia : R.drawable.ic_jian, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // Back is passed to super only when Jzvd.backPress() returns false.
